Tapping either of the two views on this screen hides it, but the hidden state only lasts until the activity is recreated. After a rotation or another configuration change, or when the process is restored after being killed, both views are shown again, as if they had never been tapped. Tapping a view should keep it hidden for the rest of the screen's life, including across recreation. First-launch behaviour stays as it is: both views visible, the forwarding chain run once and the toast shown.

Today `onCreate` inflates `saext_layout_yrjsgwznpm`, looks up the views with ids `bpqwrbxjva` and `wpvvxkmvae`, and gives each a click listener that sets only that view to `View.INVISIBLE`. The hidden state exists only as a property of the live view objects. When the system destroys and recreates the activity, `onCreate` runs again with a newly inflated layout, and every view starts with whatever visibility the layout gives it. The framework saves and restores some per-view state through the view hierarchy, but visibility is not part of it. The activity never records which views were tapped, so that information is lost.

The obvious place for the record is the `Bundle` the activity already receives. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but ignores it otherwise. I plan to override `onSaveInstanceState` to write one boolean per view and to read those booleans back in `onCreate`, right after each view is looked up. This is the standard lifecycle path, it survives both configuration changes and process death, and it needs nothing beyond `android.os.Bundle`, which the file already imports.

I considered other ways. Keeping the two flags in fields would not help, because fields die with the activity instance. Turning off recreation for configuration changes in the manifest would only cover the changes listed there, would reach outside this file, and would still lose the state on process death. I also thought about letting each listener write into a field when it fires. That would add a second source of truth next to the views themselves. It is simpler to treat the view's current visibility as the truth: when state is saved, I ask each view whether it is `INVISIBLE`. A small private helper `isHidden(int id)` does the lookup and the comparison. It returns false if the lookup yields null, which keeps the save path from throwing even though the layout comment says both ids must exist.

For restoring, a private static helper `restoreHidden(Bundle, String, View)` checks that the bundle is non-null and reads the key with a default of false. If the flag is set, it applies `View.INVISIBLE`. The null check matters because on first launch `savedInstanceState` is null, and that path must behave exactly as it does now. The false default covers a bundle saved before these keys existed, or one that lacks them for any other reason: the view then stays as the layout inflates it. I call the helper between `findViewById` and `setOnClickListener` for each view. The order does not matter for correctness, but it keeps each view's setup in one place.

The keys go into two `private static final String` constants at the top of the class, named after the view ids they track. They are private and only used in this class, so no other file depends on them, and they do not clash with anything the framework stores in the same bundle.

Nothing else in `onCreate` changes. `forwardA`, and through it `forwardB` and `hideRatingBar`, still run once per `onCreate` after both listeners are registered. The `ConfigRecordB` fields are filled with the same literals, and the toast with `R.string.tltketsjnp` is still shown. On recreation all of this happens again, as it does today. Only the two views' visibility carries over.

Two comments need changing. The header says only that the views hide themselves when tapped, and I will add that the hidden state survives recreation. The comment inside the first listener says that nothing here shows the view again. That is still true, because restoring only ever hides and never shows. I will add that the view also stays hidden when the activity is recreated, so the reader does not expect a rotation to bring it back.

Here is an example. The user taps the `bpqwrbxjva` view and then rotates the device. Today the new instance inflates the layout and both views are visible again, although the first one had been dismissed. With the new lines, `onSaveInstanceState` writes true under the `bpqwrbxjva` key and false under the `wpvvxkmvae` key. The recreated `onCreate` then sets only the first view to `INVISIBLE`, and the second stays as the layout inflates it. If the user taps both views before rotating, both keys are true and both views come back hidden. On a cold start with a null bundle, neither view is touched, which matches the present behaviour.

A test should pin down three things. First, a fresh launch shows both views. Second, after tapping one view and recreating the activity, only that view is `INVISIBLE`. Third, after tapping both and recreating, both are. An instrumented test with the activity scenario's recreate call can cover all three, and it should also check that the untapped view's visibility is not forced to anything new.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of two views that each hide themselves when tapped. It then runs a two-step
  * forwarding chain that builds a RatingBar, fills a ConfigRecordB with fixed strings, and shows a
- * toast. Each listener captures its own view, so a tap hides only that view.
+ * toast. Each listener captures its own view, so a tap hides only that view. Which views have been
+ * hidden is saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -14,6 +15,9 @@
 import com.lingyin.shanai.R;
 
 public class HideViewsRatingBarActivity extends Activity {
+    private static final String STATE_BPQWRBXJVA_HIDDEN = "saext_state_bpqwrbxjva_hidden";
+    private static final String STATE_WPVVXKMVAE_HIDDEN = "saext_state_wpvvxkmvae_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,15 +25,18 @@
         // A missing id makes this lookup return null, and the next line would then throw a
         // NullPointerException; the layout set just above must contain both ids.
         View saext_active_flashblind_bpqwrbxjva = findViewById(R.id.bpqwrbxjva);
+        restoreHidden(savedInstanceState, STATE_BPQWRBXJVA_HIDDEN, saext_active_flashblind_bpqwrbxjva);
         saext_active_flashblind_bpqwrbxjva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Once hidden, the view takes no
-                // more taps, and nothing here shows it again.
+                // more taps, and nothing here shows it again; it also stays hidden when the
+                // activity is recreated.
                 saext_active_flashblind_bpqwrbxjva.setVisibility(View.INVISIBLE);
             }
         });
         View saext_active_flashblind_wpvvxkmvae = findViewById(R.id.wpvvxkmvae);
+        restoreHidden(savedInstanceState, STATE_WPVVXKMVAE_HIDDEN, saext_active_flashblind_wpvvxkmvae);
         saext_active_flashblind_wpvvxkmvae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,26 @@
         configRecordB.fieldQ = "SM9EFhZO5otcTMsGMRSesbPfZwLsxzfix";
         Toast.makeText(this, getString(R.string.tltketsjnp), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' own saved state does not include visibility, so record the taps here.
+        outState.putBoolean(STATE_BPQWRBXJVA_HIDDEN, isHidden(R.id.bpqwrbxjva));
+        outState.putBoolean(STATE_WPVVXKMVAE_HIDDEN, isHidden(R.id.wpvvxkmvae));
+    }
+    /**
+     * Hides the view again if the saved state records it as hidden. On first launch the state is
+     * null and the view is left as the layout inflates it.
+     */
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
     void forwardA() {
         forwardB();
     }
